The elevation helpers can only refresh one view at a time. A drawable's stored elevation is the sum of its ancestors' elevations. So when a container's elevation changes, or a subtree is moved under a new parent, every ElevationDrawable below it keeps a stale total until each view is refreshed by hand. Callers then have to walk the hierarchy themselves, and each refresh re-walks the ancestor chain. We want one public call that refreshes a whole subtree, starting from a given root. Single-view refreshes should behave exactly as they do today.

Today `refreshElevation` looks at one view's background. If it is an `ElevationDrawable`, it hands it to `updateElevation`. That method returns early when the state has no `ShadowConfig` or the config is disabled. Otherwise it walks `getParent()` upward while the parent is a `View`, adding `ViewCompat.getElevation` of each one. It then writes the total into `state.elevation` and calls `updateShape()`, but only when the total differs from the stored value. Nothing in the class ever looks downward.

The gap follows from what the stored value means. It depends on every ancestor, so a change to one container's elevation affects every descendant drawable. No helper reaches those descendants. A caller has to loop over children and call `refreshElevation` on each. Every one of those calls re-sums the same ancestor chain from scratch, which costs roughly the number of views times the depth.

I will add a public `refreshElevationTree(View root)`. It sums the root's ancestors once with the existing upward walk. Then it descends through `ViewGroup` children, passing the running total down. A child's ancestor total is its parent's ancestor total plus the parent's own `ViewCompat.getElevation`. Each view is visited once and no chain is re-walked. At each view with an `ElevationDrawable` background, it applies the same rule as today: skip it when shadows are off, and rebuild the shape only when the total changes. The recursion continues into children whether or not the current view has such a background. A plain `FrameLayout` may hold elevated children, so the descent must not stop there.

The code itself suggests a simpler option: loop over descendants and call `refreshElevation` on each. That is correct but keeps the repeated ancestor walk, so I prefer passing the total down. To avoid two copies of the rules, I split `updateElevation` into small private helpers. `shadowsEnabled` does the config check, `sumAncestorElevation` does the existing upward walk, and `applyElevation` does the compare-and-rebuild. `updateElevation` keeps its public signature and its order: the config check still happens before any walking, so a disabled drawable still costs nothing. The tree walk uses the same helpers. The comments about the early return, the example where parents at 2 and 4 give 6, and equal totals skipping the rebuild all move with the code they describe, so they stay true.

An example. A root `LinearLayout` sits directly under a non-View parent and has elevation 3. Its child `FrameLayout` has elevation 2 and holds a `TextView` with an enabled `ElevationDrawable` storing 0. Under the present lines, raising the root to 5 changes nothing in the text view until someone calls `refreshElevation` on it; then it walks up and gets 2 + 5 = 7. Under the new lines, `refreshElevationTree` on the root computes an ancestor total of 0 for the root. It passes 5 to the frame and 5 + 2 = 7 to the text view, which then stores 7 and calls `updateShape()` once. Calling it again with no changes reaches 7 again, finds it equal, and rebuilds nothing.

Edge cases. A root with no `View` parent starts at 0, which matches what the upward walk gives. A root that is not a `ViewGroup` refreshes only itself, which is the same as `refreshElevation` except for the entry point. Detached subtrees work the same way: the upward walk simply stops early. There is one subtle difference. The tree walk adds elevations from the top down, while the per-view walk adds them from the nearest parent upward. Float addition is not associative, so for non-integral elevations the two totals can differ in the last bit. The worst effect is one extra `updateShape()` when a later single-view refresh compares with `!=`. That is harmless, and with whole-dp elevations the sums match exactly.

Nothing else in the class needs to change. `setElevation` and `createShapeDelegate` are separate concerns. `refreshElevation` still goes through `updateElevation`, so single-view behaviour is byte-for-byte the same apart from the helper indirection. I need `android.view.ViewGroup` imported for the descent. I also want the class comment to mention the subtree refresh, because it currently says only the two single-view methods recompute totals.

A test should pin down several things. A three-level hierarchy refreshed from the root gives each drawable the sum of its strict ancestors, for example 7 in the case above. A second call with nothing changed triggers no shape rebuild. A drawable with a null or disabled config keeps its stored elevation while its children are still updated. And `updateElevation` on a single view still produces 6 for parents at 2 and 4.

A comparison test would also be useful: run `refreshElevationTree` on a root, then run `refreshElevation` on each descendant separately, using integral elevations. Both paths should leave identical stored values and trigger no extra rebuilds. This confirms that passing the total down agrees with the upward walk. It also keeps any later change to one path from silently drifting away from the other.

@@ -2,12 +2,14 @@
  * Static helpers that push elevation values into views whose background is an ElevationDrawable,
  * and that pick shape delegates by type. refreshElevation and updateElevation recompute a
  * drawable's elevation from the view's ancestors and rebuild its shape only when that total
- * changes; other backgrounds are left alone.
+ * changes; other backgrounds are left alone. refreshElevationTree does the same for a view and
+ * every descendant, summing the ancestor chain once and passing the running total down.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
@@ -47,28 +49,62 @@
         }
     }
 
+    /**
+     * Refreshes the root and all of its descendants, so that changing a container's elevation
+     * reaches every ElevationDrawable below it.
+     */
+    public static void refreshElevationTree(View root) {
+        refreshSubtree(root, sumAncestorElevation(root));
+    }
+
+    private static void refreshSubtree(View view, float ancestorElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof ElevationDrawable) {
+            ElevationDrawable elevationDrawable = (ElevationDrawable) background;
+            if (shadowsEnabled(elevationDrawable)) {
+                applyElevation(elevationDrawable, ancestorElevation);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childAncestorElevation = ancestorElevation + ViewCompat.getElevation(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSubtree(group.getChildAt(i), childAncestorElevation);
+            }
+        }
+    }
+
     public static void updateElevation(View view, ElevationDrawable elevationDrawable) {
-        ElevationState elevationState = elevationDrawable.state;
-        ShadowConfig shadowConfig = elevationState.config;
-
         // With no shadow config, or with shadows disabled, the stored elevation stays as it is.
-        if (shadowConfig == null || !shadowConfig.enabled) {
+        if (!shadowsEnabled(elevationDrawable)) {
             return;
         }
 
+        applyElevation(elevationDrawable, sumAncestorElevation(view));
+    }
+
+    private static boolean shadowsEnabled(ElevationDrawable elevationDrawable) {
+        ShadowConfig shadowConfig = elevationDrawable.state.config;
+        return shadowConfig != null && shadowConfig.enabled;
+    }
+
+    // Sums the elevations of View ancestors, stopping at the first parent that is not a View;
+    // parents at 2 and 4 give 6.
+    private static float sumAncestorElevation(View view) {
         ViewParent parent = view.getParent();
         float cumulativeElevation = 0.0f;
-
-        // Sums the elevations of View ancestors, stopping at the first parent that is not a View;
-        // parents at 2 and 4 give 6.
         while (parent instanceof View) {
             View parentView = (View) parent;
             cumulativeElevation += ViewCompat.getElevation(parentView);
             parent = parent.getParent();
         }
+        return cumulativeElevation;
+    }
 
+    // Equal totals skip the shape rebuild.
+    private static void applyElevation(ElevationDrawable elevationDrawable, float cumulativeElevation) {
         ElevationState updatedState = elevationDrawable.state;
-        // Equal totals skip the shape rebuild.
         if (updatedState.elevation != cumulativeElevation) {
             updatedState.elevation = cumulativeElevation;
             elevationDrawable.updateShape();
